The download manager view says the same thing several times over. Each of its three methods for switching the content area empties the container and adds one child by itself, and the reason for that order is noted in only one of them. The teardown repeats one null-checked block four times, and the selection lookup carries a result flag it does not need. Please simplify these parts so that each rule is stated once and a later fix cannot miss a copy. Behaviour, the order of teardown and the methods other classes call must stay exactly as they are.

The three static methods showEmptyView, showStartList and showCompletedList all do the same job. Each calls removeAllViews on contentContainer and then addView with one field of the view. The only thing that varies is which child goes in. The rule behind the order, that clearing first keeps a single child and avoids adding a view that already has this parent, is written down only in showEmptyView, so someone reading either of the other two has to work it out again.

That is a small cost today, but it is the sort of duplication that drifts. If the swap ever needs another step, it has to go into three bodies, and a missed one leaves one tab behaving differently from the others. I want the swap to live in one private method, showContent, which takes the child as a View, with the explanation sitting on that method where it applies to all three callers.

The three static methods themselves have to remain. The download receiver and the tab click listener call them by name with the view as the argument, so their names, parameters and access stay put and only their bodies shrink to a single call. I could have exposed one method taking the child and let those classes choose it, but that would push knowledge of the view's fields outward and touch other classes for no gain.

There is one subtle shift in evaluation order. At present showStartList empties the container and then reads view.startListView for addView; with showContent the field is read first, as the argument, and the container is emptied afterwards. Emptying a container does not reassign that field, so the child passed in is the same object. If contentContainer is null the call still fails with a NullPointerException, and if the child is null the container is still emptied before addView rejects it.

As an example, suppose the container holds startListView and showStartList is called again. Under the present lines the container goes to zero children and then back to one, the same startListView, with no complaint about an existing parent. Through showContent the sequence on the container is identical: zero children, then startListView. Calling showEmptyView next leaves just emptyView in both forms.

The teardown in onDestroy has the same problem in another shape. Two lists and two adapters each get a block that checks for null, calls clear or release, and sets the field to null. The checks matter, because they let onDestroy run more than once. Still, four copies of them hide how simple the method is: let go of four things in a fixed order.

I split out the guarded call and keep the assignment in onDestroy. A Java method receives a copy of the reference, so a helper cannot null the caller's field, and any trick to get round that would be worse than the repetition. Two helpers are enough, clearIfPresent for a List and releaseIfPresent for a DownloadListAdapter. Assigning null to a field that is already null changes nothing, so those assignments can stand outside the check.

A single helper taking a list together with its adapter looks tempting, since each tab has one of each. It would change the order, though: today both lists are cleared before either adapter is released, and pairing them would release the start adapter before completedItems is cleared. That is probably harmless, but I would have to check what release does to be sure, and a refactor should not rest on that. Keeping the four steps in their present order avoids the question. If release were to throw, the field would also stay set, exactly as now, because the assignment still follows the call.

Running it on values: on a first call with both lists and both adapters set, the old and new forms each clear startItems, clear completedItems, release startAdapter, release completedAdapter, and leave all four fields null. On a second call every field is null, so the old form skips its four blocks, while the new one goes into the helpers, does nothing there and writes null over null. A host that never assigned the adapters gets its lists cleared and no exception either way.

containsSelected is the third roundabout piece. It sets found to false, turns it to true on a match, breaks, and returns the flag after the loop. Returning true at the match and false after the loop says the same with no variable to follow. I keep the indexed loop instead of moving to an iterator, because an iterator could fail differently if the list were modified during the scan, and there is no need to bring that possibility in.

Take items with contentId values a, b and c. Looking for b, the present code compares at index 0, matches at index 1, sets found, breaks and returns true; the new code compares the same two entries and returns true from index 1. Looking for z, both make three comparisons and return false. An empty list gives false without touching item.contentId, and a null contentId with a non-empty list still throws, so the comment about it being non-null stays true. Only its remark about found has to be reworded. The receiver negates this result in a condition, so it sees the same boolean as before.

Tests should pin what callers can observe, not the helpers. For the content switch, I would call each of the three methods from each starting child, including its own, and assert that exactly one child remains and that it is the expected one. For teardown, calling onDestroy twice should not throw, both adapters should be released once, and the lists should be empty by the time the first release runs. For the lookup, a match at the first, middle and last index, a miss and an empty list cover it.

@@ -92,16 +92,14 @@
      * 判断下载项是否已在选中列表中
      */
     static boolean containsSelected(DMView view, DownloadItem item) {
-        // Linear scan of items by contentId; item.contentId must be non-null. A match at any index
-        // sets found and stops the loop.
-        boolean found = false;
+        // Linear scan of items by contentId; item.contentId must be non-null. The first match ends
+        // the scan.
         for (int i = 0; i < view.items.size(); i++) {
             if (item.contentId.equals(((DownloadItem) view.items.get(i)).contentId)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -122,26 +120,31 @@
      * 显示无数据的View
      */
     static void showEmptyView(DMView view) {
+        view.showContent(view.emptyView);
+    }
+
+    /**
+     * 显示下载中的列表
+     */
+    static void showStartList(DMView view) {
+        view.showContent(view.startListView);
+    }
+
+    /**
+     * 显示下载完成的列表
+     */
+    static void showCompletedList(DMView view) {
+        view.showContent(view.completedListView);
+    }
+
+    /**
+     * Makes the given view the only child of contentContainer.
+     */
+    private void showContent(View content) {
         // Removing first keeps a single child and avoids re-adding a view that already has this
         // parent.
-        view.contentContainer.removeAllViews();
-        view.contentContainer.addView(view.emptyView);
-    }
-
-    /**
-     * 显示下载中的列表
-     */
-    static void showStartList(DMView view) {
-        view.contentContainer.removeAllViews();
-        view.contentContainer.addView(view.startListView);
-    }
-
-    /**
-     * 显示下载完成的列表
-     */
-    static void showCompletedList(DMView view) {
-        view.contentContainer.removeAllViews();
-        view.contentContainer.addView(view.completedListView);
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
     }
     
     /**
@@ -258,24 +261,34 @@
     
     @Override
     public void onDestroy(){
-        // Each null check lets onDestroy run more than once without failing.
-        if (startItems != null) {
-            startItems.clear();
-            this.startItems = null;
-        }
-        if (completedItems != null) {
-            completedItems.clear();
-            this.completedItems = null;
-        }
-        if (startAdapter != null) {
-            startAdapter.release();
-            startAdapter = null;
-        }
-        if (completedAdapter != null) {
-            completedAdapter.release();
-            completedAdapter = null;
-        }
-
+        // The helpers skip null, which lets onDestroy run more than once without failing. Both
+        // lists are cleared before either adapter is released.
+        clearIfPresent(startItems);
+        startItems = null;
+        clearIfPresent(completedItems);
+        completedItems = null;
+        releaseIfPresent(startAdapter);
+        startAdapter = null;
+        releaseIfPresent(completedAdapter);
+        completedAdapter = null;
+    }
+
+    /**
+     * Empties the list, or does nothing when it is null.
+     */
+    private static void clearIfPresent(List list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Releases the adapter, or does nothing when it is null.
+     */
+    private static void releaseIfPresent(DownloadListAdapter adapter) {
+        if (adapter != null) {
+            adapter.release();
+        }
     }
     
     /**
